The partition portlet file can only switch portlets one at a time. To turn off a whole application, an administrator must list each of its portlets, and any portlet added later silently gets the partition default. An entry that names only the application, such as "app___=-", is accepted but has no effect on the application's portlets. Such an entry should apply to every portlet of that application that has no entry of its own, with the same value rules as a portlet entry. Files that already contain such an entry will see those portlets change.

isPortletEnabled asks partitionPortlets for exactly the name it is given. If that name is a key, the portlet counts as managed and its value is read; if not, the portlet keeps enabledByDefault. Nothing in that lookup considers the application a portlet belongs to, even though the loading code splits every key at its last "___" into an application part and a portlet part.

The gap shows most clearly with a key that ends in the separator. For "app___" the loader finds nothing after the "___" and skips to the next key, and its own comment says that such a key adds no portlet. The entry is therefore read without complaint, yet it decides nothing for "app___p" or any other portlet of app. Whoever writes "app___=-" most likely means the whole application, so giving that form a meaning fills a hole and needs no new syntax.

The other candidate is the plain key "app" without a separator. I leave that alone. A plain key can just as well be the full name of a portlet, and isPortletEnabled answers for it as such today. Letting it also govern "app___p" would make one line mean two things and could change partitions that list such names for their own sake. The trailing separator is unambiguous, and the only existing files affected are those that already carry such a key, which is the difference being asked for.

The change belongs in the choice of key, not in the evaluation of the value. A small private helper, findManagedKey, returns the portlet's own name if it is listed, otherwise the application-wide key if that is listed, otherwise null. isPortletEnabled then reads the value under whichever key comes back and carries on as before. The rules for "+", "-" and an empty or unknown value thus hold for an application entry without being written twice. I could consult partitionApplications instead, but its sub-maps hold portlet values and the loader records no value there for a key ending in "___", so partitionPortlets is the simpler source.

Take enabledByDefault as true and a file with the single line "app___=-". Today isPortletEnabled("app___p") finds no key "app___p", so it returns true. With the helper it falls back to "app___", reads "-" and returns false. If the file also holds "app___p=+", the portlet's own entry is found first and the result is true both before and after, while "app___q" goes from true to false. With "app___=" and no value, the application counts as listed without a value, so "app___p" gets the opposite of the default, false.

The split has to agree with the loader, so both use the last separator. For "app___sub___p" the application key is "app___sub___", and an entry "app___" does not reach it, because the loader treats "app___sub" as the application there. To keep the two in step I put the separator in one constant and use its length in place of the literal 3. A name without a separator has no application key and behaves as it does now. The helper also checks for a null name before searching it, so a null that the map lookup tolerates still ends in the default and not in a new exception.

getNumberManagedPortlets returns the size of partitionPortlets, so an "app___" key already counts as one. I keep that number, since callers may depend on it, but its description speaks of portlets listed, which no longer fits an entry standing for many. The comment is reworded to say what is counted. The comments in isPortletEnabled and in the loader need the same care.

Tests should pin down that an application entry with "-", with "+" under a disabled default, and with no value each decide an unlisted portlet; that a portlet's own entry wins in both directions; that "app___" leaves "other___p" and "app___sub___p" at the default; and that a plain "app" entry still does not touch "app___p". The partition provider creates partitions through the no-argument constructor, which stays as it is.

@@ -65,6 +65,12 @@
     "/ClusterPartitions/Partition/" + SERVER_TAG;
 
     /**
+     * Separates the application from the portlet in a portlet type name. A key of the partition
+     * portlet file that ends with it stands for the whole application.
+     */
+    private static final String APPLICATION_SEPARATOR = "___";
+
+    /**
      * Cluster front end url
      */
     private URL clusterFrontEndUrl = null;
@@ -208,7 +214,8 @@
     }
 
     /**
-     * Returns the number of portlets listed in the partition portlet file.
+     * Returns the number of entries listed in the partition portlet file. An entry for a whole
+     * application, such as "app___", counts as one.
      */
     public int getNumberManagedPortlets()
     {
@@ -225,18 +232,21 @@
     public boolean isPortletEnabled(String portletTypeName)
     {
         // A portlet is enabled when it is "+", disabled when it is "-", and gets the opposite of
-        // the default when it is listed with any other or an empty value. An unlisted portlet, or
-        // no file at all, gets the default. With enabledByDefault true, "a=" disables a, "a=+"
+        // the default when it is listed with any other or an empty value. A portlet that is not
+        // listed itself follows the entry of its application by the same rules: "app___=-"
+        // disables "app___p" unless "app___p" has its own entry. With neither entry, or no file
+        // at all, it gets the default. With enabledByDefault true, "a=" disables a, "a=+"
         // enables it, and an absent "b" stays enabled.
         boolean isEnabled = this.enabledByDefault;
         boolean isPortletManaged = false;
         boolean isPortletValueSpecified = false;
         if (partitionPortlets != null)
         {
-            if (partitionPortlets.containsKey(portletTypeName))
+            String managedKey = findManagedKey(portletTypeName);
+            if (managedKey != null)
             {
                 isPortletManaged = true;
-                String portletValue = partitionPortlets.get(portletTypeName);
+                String portletValue = partitionPortlets.get(managedKey);
 
                 if (StringTools.notEmpty(portletValue))
                 {
@@ -264,6 +274,35 @@
             isEnabled = !this.enabledByDefault;
         }
         return isEnabled;
+    }
+
+    /**
+     * Returns the key of the partition portlet file that decides about the given portlet type:
+     * its own name, else the key of its whole application, else null. Must only be called when a
+     * portlet file was loaded.
+     */
+    private String findManagedKey(String portletTypeName)
+    {
+        String managedKey = null;
+        if (partitionPortlets.containsKey(portletTypeName))
+        {
+            managedKey = portletTypeName;
+        }
+        else if (portletTypeName != null)
+        {
+            // Split at the last separator, as loadPartitionPortletsInfo does.
+            int index = portletTypeName.lastIndexOf(APPLICATION_SEPARATOR);
+            if (index != -1)
+            {
+                String applicationKey =
+                    portletTypeName.substring(0, index + APPLICATION_SEPARATOR.length());
+                if (partitionPortlets.containsKey(applicationKey))
+                {
+                    managedKey = applicationKey;
+                }
+            }
+        }
+        return managedKey;
     }
 
     /**
@@ -436,7 +475,7 @@
                 String key = (String)o;
                 // The last "___" splits an application from its portlet: "app___sub___p" becomes
                 // application "app___sub" and portlet "p".
-                int index = key.lastIndexOf("___");
+                int index = key.lastIndexOf(APPLICATION_SEPARATOR);
 
                 // No subKeys
                 if (index == -1) {
@@ -463,10 +502,11 @@
                     }
                     if (subEntry != null)
                     {
-                        int subIndex = index + 3;
+                        int subIndex = index + APPLICATION_SEPARATOR.length();
                         String subKey;
-                        // A key ending in "___", such as "app___", creates an empty sub-map but
-                        // adds no portlet.
+                        // A key ending in "___", such as "app___", stands for the whole
+                        // application. It adds no portlet to the sub-map; isPortletEnabled reads
+                        // its value from partitionPortlets.
                         if (subIndex < key.length()) {
                             subKey = key.substring(subIndex);
                         }
